The dialog's close and go clicks tell the click instrumentation when handling starts and when it ends. If anything fails partway, such as the confirm callback throwing, the end is never reported and the click stays open in monitoring. Every started click should be reported as ended exactly once, however handling finishes. Failures should still surface as they do now, and normal clicks should behave the same.

Both click handlers call NBSActionInstrumentation.onClickEventEnter first and then rely on reaching one of two separate onClickEventExit calls: one at the end of the branch that does the work, one after it for when the redirect has handled the click. The comment in onCloseClick says every path makes exactly one exit call. That holds for the two normal paths, but not when something inside the handler throws, because neither exit call sits where an exception would pass through it.

The go button is the more exposed of the two, since it runs code this dialog does not own. Callers use onConfirm to start cancelling a reminder or clearing expired items, so real work hangs off it. Take a listener whose onConfirm throws an IllegalStateException. At present the enter call is made, the exception leaves onGoClick, and there are no exit calls. With the exit in a finally block, the same click gives one enter and one exit, and the same IllegalStateException still reaches whoever invoked the handler. The close handler has the same gap on a smaller scale: dismiss can throw, for example if the window is already gone, and again the exit is lost.

I want a try/finally in each handler, with the enter call just before the try. Keeping enter outside matters: if enter itself fails, there is no started click to close. The redirect check belongs inside the try, because an exception raised while the redirect handles the click should close the event too. Once finally owns the exit, the early return and the duplicated call have no purpose, and one call serves both the handled and unhandled paths. Catching the exception and calling exit from the catch would mean a third copy of the call and a rethrow, and swallowing it would hide failures that surface today.

The order inside the go handler should not move. The listener still runs before dismiss, and a null listener is still skipped. For an ordinary click with a listener set, the sequence is enter, tracking, onConfirm, dismiss, exit, both now and afterwards. If onConfirm throws, dismiss is still skipped, as it is today; whether the dialog should close after a failed confirmation is a separate question about behaviour, and I leave it alone. The comment in onCloseClick describes the two-call arrangement, so it has to be reworded to state the guarantee as it will then stand.

A test should pin the pairing. With the instrumentation calls counted, a go click whose listener throws should show one enter and one exit, with the exception still propagating. A normal go click, a close click and a click taken by the redirect should each show one of both as well, which guards against exit being called twice. A normal go click should also confirm that onConfirm still comes before dismiss.

@@ -171,30 +171,33 @@
     }
 
     private void onCloseClick(View view) {
-        // Every path calls onClickEventExit exactly once to match this enter call: inside the
-        // branch before returning, or after it when the redirect handled the click.
+        // The finally block calls onClickEventExit exactly once to match this enter call, whether
+        // the click is handled here, handled by the redirect, or ends in an exception.
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17664, new Class[]{View.class}, Void.TYPE).isSupported) {
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            dismiss();
+        try {
+            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17664, new Class[]{View.class}, Void.TYPE).isSupported) {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                dismiss();
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     private void onGoClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17663, new Class[]{View.class}, Void.TYPE).isSupported) {
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            if (clickListener != null) {
-                clickListener.onConfirm();
+        // The listener is caller code and may throw; the exit call is still made in that case.
+        try {
+            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17663, new Class[]{View.class}, Void.TYPE).isSupported) {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                // The listener runs before dismiss, so it is called while the dialog is still showing.
+                if (clickListener != null) {
+                    clickListener.onConfirm();
+                }
+                dismiss();
             }
-            dismiss();
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
